The upgrade eligibility and days filters accept any integer, including negative ones, which have no meaning as a filter. Zero is the value that means no filter, and the filter screen tests the eligibility value with "not equal to zero", so a stray negative passed in from outside looks like a filter the user chose. A negative number given for either setting, in any of the three groups of filter state, should end up as no filter. Zero and positive values must be kept exactly as given, and the class's comments should describe the new behaviour.

The six setters for upgrade eligibility and days, two in each of the three groups of state, assign their argument straight to the field. The comment above the accessors says so outright: any int is stored exactly as passed. That is harmless for the strings, but these two ints also carry a convention in which zero means that nothing is selected. A negative number is neither zero nor a usable setting, and at present nothing in these setters keeps it out.

The convention is visible in how the filter screen uses the model. It fills the Temp pair from the integer extras "Eligibility" and "EligibilityDays", which give zero when absent, and later asks whether getFilterUpgradeEligibilityTemp() is different from zero. That check probably feeds the count it then hands to setCurrentActivefiltersTemp. It also passes zero to setFilterDaysIndesTemp when clearing. So a negative extra goes through unchecked and passes for a real choice.

Take an "Eligibility" extra of -1. Today setFilterUpgradeEligibilityTemp(-1) leaves -1 in the field, the getter returns -1, and the comparison with zero is true, so the screen takes the branch meant for an active filter. With negatives stored as zero, the getter returns 0, the comparison is false and the branch is skipped. An "EligibilityDays" extra of 30 is stored as 30 before and after, so ordinary input sees no difference.

I want the rule in the setters, not in the getters. If only the getters corrected the value, the field would still hold the negative, and the class comment says writeToParcel moves all the fields, so the bad number would travel on to whoever receives the model. Correcting on the way in means the stored state is already sensible. Throwing an IllegalArgumentException is the other obvious choice, but the value can come from launch extras, and crashing the screen over a meaningless filter is worse than ignoring it. Zero is already the neutral value, so falling back to it introduces no new state for callers to learn.

All three groups need the same treatment. Callers do any copying between groups themselves, as the class comment says, so fixing only the Temp pair would leave the first group and the unprefixed group open to a negative set on them directly. Six copies of the same comparison would be easy to let drift apart, so I put it in one small private static helper, noFilterIfNegative, and have each setter call it. Being static and private, it depends on no instance state and adds nothing to the surface callers use.

I am leaving the active-filter count alone. The screen passes zero or its own count to setCurrentActivefiltersTemp, so it is a result and not a filter setting, and the question here is what counts as a chosen filter. The thing to check before relying on this is whether some other caller deliberately uses a negative eligibility or days value as a marker. I think that is unlikely, given that the screen's own test is against zero, but such a caller would now read back 0. The setter signatures stay the same, so existing calls still compile.

The comments have to move with the behaviour. The class comment claims there is no logic at all and that every method outside the constructors and the Parcel support is a plain getter or setter; both claims become slightly false. The accessor comment promises that any int is kept as passed, so it has to name the two filters that differ and say that other ints are still stored untouched. A short comment on the eligibility setter in each group covers its days partner too, because the two behave alike.

A test should set -1 on each of the six setters and expect 0 from the matching getter, then repeat with Integer.MIN_VALUE, since a comparison handles that value where negating it would not. It should also pin 0, 1 and 30 as unchanged, so that nobody later tightens the rule into rejecting real settings. One more useful case sets a positive value first and a negative one afterwards: the result should be 0, not the earlier value, because the negative call means no filter and is not ignored.

@@ -1,10 +1,11 @@
 /*
- * Holds sort and filter settings as plain state with no logic of its own. The state is a first
+ * Holds sort and filter settings as plain state with little logic of its own. The state is a first
  * group of eleven fields (sort type and order, three status flags, cost center, two int filters,
  * an account input, currentFragment and currentActivefilters), a Temp-suffixed copy of ten of
  * them, a clear-all flag, an unprefixed group of nine and a criteria string. Apart from the
- * constructors and the Parcel support, every method is a plain getter or setter, so any copying
- * between groups or counting of active filters happens in callers. writeToParcel and the Parcel
+ * constructors, the Parcel support and the int filter setters, which store a negative value as 0,
+ * every method is a plain getter or setter. Any copying between groups or counting of active
+ * filters therefore happens in callers. writeToParcel and the Parcel
  * constructor move all thirty-two fields and stay in step only because both walk them in one fixed
  * order.
  */
@@ -79,8 +80,9 @@
 
 
     /**
-     * Accessors do no validation or copying. Any string, including null, and any int is stored
-     * exactly as passed.
+     * Accessors do no copying, and any string, including null, is stored exactly as passed. The
+     * setters for the upgrade eligibility and days filters store a negative int as 0, which means
+     * no filter. Every other int is stored as passed.
      */
     public String getAccountSortOrderTemp() {
         return accountSortOrderTemp;
@@ -150,8 +152,11 @@
         return filterUpgradeEligibilityTemp;
     }
 
+    /**
+     * A negative value is stored as 0, here and in setFilterDaysIndesTemp.
+     */
     public void setFilterUpgradeEligibilityTemp(int filterUpgradeEligibilityTemp) {
-        this.filterUpgradeEligibilityTemp = filterUpgradeEligibilityTemp;
+        this.filterUpgradeEligibilityTemp = noFilterIfNegative(filterUpgradeEligibilityTemp);
     }
 
     public int getFilterDaysIndesTemp() {
@@ -159,7 +164,15 @@
     }
 
     public void setFilterDaysIndesTemp(int filterDaysIndesTemp) {
-        this.filterDaysIndesTemp = filterDaysIndesTemp;
+        this.filterDaysIndesTemp = noFilterIfNegative(filterDaysIndesTemp);
+    }
+
+    /**
+     * Callers compare an int filter with 0 to see whether it is set, so a meaningless negative
+     * value would pass for a chosen filter. It becomes 0 instead; other values are unchanged.
+     */
+    private static int noFilterIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getCurrentActivefiltersTemp() {
@@ -248,8 +261,11 @@
         return upgradeEligibility;
     }
 
+    /**
+     * A negative value is stored as 0, here and in setDaysIndes.
+     */
     public void setUpgradeEligibility(int upgradeEligibility) {
-        this.upgradeEligibility = upgradeEligibility;
+        this.upgradeEligibility = noFilterIfNegative(upgradeEligibility);
     }
 
     public int getDaysIndes() {
@@ -257,7 +273,7 @@
     }
 
     public void setDaysIndes(int daysIndes) {
-        this.daysIndes = daysIndes;
+        this.daysIndes = noFilterIfNegative(daysIndes);
     }
 
     public String getAccountSortType() {
@@ -328,8 +344,11 @@
         return filterUpgradeEligibility;
     }
 
+    /**
+     * A negative value is stored as 0, here and in setFilterDaysIndes.
+     */
     public void setFilterUpgradeEligibility(int filterUpgradeEligibility) {
-        this.filterUpgradeEligibility = filterUpgradeEligibility;
+        this.filterUpgradeEligibility = noFilterIfNegative(filterUpgradeEligibility);
     }
 
     public int getFilterDaysIndes() {
@@ -337,7 +356,7 @@
     }
 
     public void setFilterDaysIndes(int filterDaysIndes) {
-        this.filterDaysIndes = filterDaysIndes;
+        this.filterDaysIndes = noFilterIfNegative(filterDaysIndes);
     }
 
     /**
